When the search layout lacks several of its required children, inflating it fails with an error that names only the first one. Whoever is fixing the layout has to run it again to learn about the next. The failure should name every absent required child at once, in the order they are checked, separated by commas. The exception type and the leading text should stay as they are, so one absent child gives exactly today's message. A child of the wrong type should still fail with a cast error, even if another child is absent. A complete layout must produce the same binding.

The binding step looks up five children: search_container, search_loading_status_view, search_publications_container, search_publications_view and search_search. Each lookup sits inside the null check of the one before it, and the int i is set to the ID about to be checked. As soon as one lookup returns null, control drops out of all the nesting to the bottom, where i is turned into a resource name and put into a NullPointerException.

That structure is the cause of the thin error. The later lookups only run if the earlier ones succeed, so at the point of failure nothing is known about the children that come after. A single int can also carry only one ID. When a layout variant loses two or three views in a rework, each run reveals exactly one of them, although the inflated tree already holds the full answer.

Take a layout where search_container and search_search are both absent. Under the present lines i is the ID of search_container, the first lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at search_search. With the new lines all five lookups run, two names are collected, and the message has the same leading text followed by the resource name of search_container, a comma and a space, and the resource name of search_search.

Now take a layout where only search_publications_view is absent. Today i stops at that ID and the message ends with its resource name. Afterwards the collected list has one element, and joining one element adds no separator, so the text is identical. This is why I keep the singular wording even for several names: a second wording for the plural would read slightly better, but it would need another branch, and anything that searches for the existing prefix would miss it.

To collect the names I flatten the nesting and give the lookup a small private helper, findRequiredChild, which fetches the child, records the resource name on a miss and returns the child or null. The other obvious route is to keep i and add a separate null check per child after the lookups. That repeats each ID in two places, as the present code does with its assignment and its lookup, and the two could drift apart so that the error blames the wrong view. With the helper each ID is written once per child.

The list of missing names has to be local to invoke. The search fragment hands out the shared INSTANCE of this class, so a list kept in a field would carry names from one failed inflation into the next. For joining I use TextUtils.join from the Android platform and not String.join, because the latter only arrives on newer platform levels and I would have to check the minimum level the app supports before relying on it.

Types need some care. The casts stay on the lookup lines, so a child of the wrong type still throws a ClassCastException there. One combination does behave differently: if search_container is absent and search_search exists with the wrong type, today's code stops at the null and reports the missing view, while the new code reaches the fifth cast and throws from it. I accept that, since both faults need fixing and the cast error is just as direct. Moving the casts behind the missing check would only shift the difference to the opposite combination, and it would separate each child from its type. The two FrameLayout locals also stay, although the binding does not take them, because their casts are what check the type.

The rest of the outcome is unchanged. A complete layout leaves the list empty, and the binding is built from the same four arguments, with the root still cast to CoordinatorLayout. Attaching to the parent still happens before the lookups, so a failed inflation with attaching requested leaves the view in the parent as it does now; that is a separate question from what the error says. The description at the top and the comments about i have to follow, since they speak of one missing view and of a variable that goes away.

A test should pin down three cases: one absent child gives the exact present message, two non-adjacent absent children such as search_container and search_search are both named in lookup order, and a complete layout returns a binding. A fourth with all five absent would confirm that no lookup depends on an earlier one. These need a real or simulated Android environment, because they rest on inflation and on resource names.

@@ -1,11 +1,12 @@
 /*
  * Function object the binding fragment calls to inflate the search layout and build its
  * PublicationsBinding, acting as a reference to PublicationsBinding.inflate with three arguments.
- * It inflates without attaching, attaches only when asked, then looks up each required child by ID
- * and fails with the missing view's resource name.
+ * It inflates without attaching, attaches only when asked, then looks up every required child by ID
+ * and, if any are absent, fails once with the resource names of all of them.
  */
 package search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.evsanor.pressreader.android.view.LoadingStatusView;
 import com.evsanor.pressreader.android.view.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -31,6 +35,16 @@
 
     public SearchBindingInflater() {
         super(3, PublicationsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/evsanor/pressreader/android/publications/databinding/FragmentPublicationsSearchBinding;", 0);
+    }
+
+    // Looks up one required child of root. On a miss its resource name is added to missing and null
+    // is returned, so that the remaining children can still be checked.
+    private static View findRequiredChild(View root, int id, List<String> missing) {
+        View child = (View)AssetPackUtils.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -47,33 +61,21 @@
             p1Obj.addView(view);
         }
 
-        // i always holds the ID being checked, so on a miss the error below names that view; both
+        // All children are looked up before failing, so the error below names every absent one; both
         // FrameLayouts are checked but not kept in the binding.
-        int i = R.id.search_container;
-        FrameLayout frameLayout = (FrameLayout)AssetPackUtils.findChildViewById(view, R.id.search_container);
-        if (frameLayout != null) {
-            i = R.id.search_loading_status_view;
-            LoadingStatusView loadingStatusView = (LoadingStatusView)AssetPackUtils.findChildViewById(view, R.id.search_loading_status_view);
-            if (loadingStatusView != null) {
-                i = R.id.search_publications_container;
-                FrameLayout frameLayout2 = (FrameLayout)AssetPackUtils.findChildViewById(view, R.id.search_publications_container);
-                if (frameLayout2 != null) {
-                    i = R.id.search_publications_view;
-                    PublicationsListView publicationsListView = (PublicationsListView)AssetPackUtils.findChildViewById(view, R.id.search_publications_view);
-                    if (publicationsListView != null) {
-                        i = R.id.search_search;
-                        SearchView searchView = (SearchView)AssetPackUtils.findChildViewById(view, R.id.search_search);
-                        if (searchView != null) {
-                            // The layout root must be a CoordinatorLayout, or this cast throws.
-                            return new PublicationsBinding((CoordinatorLayout)view, loadingStatusView, publicationsListView, searchView);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        FrameLayout frameLayout = (FrameLayout)findRequiredChild(view, R.id.search_container, missing);
+        LoadingStatusView loadingStatusView = (LoadingStatusView)findRequiredChild(view, R.id.search_loading_status_view, missing);
+        FrameLayout frameLayout2 = (FrameLayout)findRequiredChild(view, R.id.search_publications_container, missing);
+        PublicationsListView publicationsListView = (PublicationsListView)findRequiredChild(view, R.id.search_publications_view, missing);
+        SearchView searchView = (SearchView)findRequiredChild(view, R.id.search_search, missing);
+        if (!missing.isEmpty()) {
+            // Example: if search_container and search_search are absent, the message ends with both
+            // resource names, in that order.
+            String msg = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
         }
-        // Example: if search_publications_view is absent, i equals that ID and the message ends
-        // with its resource name.
-        String msg = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        // The layout root must be a CoordinatorLayout, or this cast throws.
+        return new PublicationsBinding((CoordinatorLayout)view, loadingStatusView, publicationsListView, searchView);
     }
 }
